The compose screen lists each message part with its own size, but never says how large the whole message is or what it is made of. To judge whether the message is getting too big, the user has to add the sizes up by hand. Parts whose ids can no longer be fetched are dropped without a word. The header can then sit over an empty list while Send is still offered.

The screen should add a short summary below the part lines: the total size, the number of parts listed, and how many there are of each type. It should also say how many parts could not be loaded.

Today the constructor reads the vector of part ids stored under MM_MSG_PARTS. When that vector is non-empty, it appends a "Message Parts:" header and then one StringItem per fetchable part. The label comes from a chain of comparisons on part.type (0 text, 1 voice, 2 picture, 3 video, anything else the bare " Message Part"). The value is "Size: " plus part.data.length plus " bytes". After the loop it sets up the Send, Edit and Cancel commands. When the vector is missing or empty, the command is labelled Back instead.

The gap is in what the user learns from this screen before pressing Send. Every size is shown only per part, so a message of a 1024-byte picture and a 200-byte text shows two separate lines and never the 1224 bytes the user is about to send. Multimedia messages are usually bounded in size by the network, so the total is the number that matters most. Right now nothing gives it.

The second gap is the silent skip. When MmStore.fetchPart returns null for an id, the loop steps over it, and the existing comment says exactly that. The header "Message Parts:" has already been appended by then. The Send command is chosen only from parts.size(), not from how many parts were shown. If the vector holds three ids and one of them cannot be fetched, the user sees two lines and has no hint that a third part exists. If none of the ids can be fetched, the screen shows a header with nothing under it and still offers Send.

I want to keep the command logic exactly as it is. The label checks press "Edit" and "Send" on this form, and MessageComposerCommandListener probably tells the commands apart by label or identity. Changing which commands appear, or turning Send into Back when every part is missing, would change behaviour that the listener and those checks rely on. The task asks only for more information on screen, so the fix is purely additive: extra StringItems after the part lines, and no change to the commands, their labels, types or order.

To build the summary I need running totals inside the loop: the byte sum, the number of parts listed, a count per known type, a count of parts of any other type, and a count of ids that could not be fetched. An int is enough for the byte sum. Each part.data.length is an int, and a message anywhere near two gigabytes would never reach this screen on a handset.

The type naming becomes a table lookup on a small static array of the four type names, indexed by part.type. I reach for the array rather than adding counters to each branch of the existing if-chain because the same names are needed twice, once for the part label and once for the per-type summary. A single table keeps the two from drifting apart. The bounds check part.type >= 0 and part.type < PART_TYPE_NAMES.length replaces the four equality tests. It gives the same labels for 0 to 3, and every other value still gets the bare " Message Part" label, which matches the present fall-through. Those other values are counted separately, so the summary can report them as "Other" instead of hiding them.

For the missing ids I keep the present display behaviour: no line for them. I only count them in a new else branch. The comment saying such an id gets no line stays true, but it has to mention that the id is now counted. When the count is above zero, an "Unavailable:" item says how many parts could not be loaded and are not listed. I put this text on the form instead of dropping the ids from the registry vector. Changing the stored vector would be a side effect of merely opening the screen, and other listeners probably index into it.

The summary itself is a "Message Size:" item reading "Total: N bytes in M part(s)". M is the number of parts actually listed, so the total always matches the lines above it. When at least one part is listed, a "Contents:" item follows, built by a small helper. The helper walks the type counts in type order and joins the non-zero ones as "count Name" with ", ", then adds "Other" if needed. I use StringBuffer since the form targets MIDP, where that is the string builder available. I split out a tiny appendCount method so the separator logic appears once.

I considered a hard size limit with a warning, but the code holds no such limit anywhere and inventing one would be a guess. The total alone lets the user judge. I also considered putting the summary above the part lines, next to the header. Below the lines reads more naturally as a footer, and it keeps the existing items at the same positions as today. That matters if anything locates items by index, which is probably not the case, but it costs nothing to preserve.

Two examples. Parts of a 1024-byte picture and a 200-byte text, in that order: today the form shows the information line, the header, "Picture Message Part / Size: 1024 bytes" and "Text Message Part / Size: 200 bytes". With the new lines the same items come first, then "Message Size: / Total: 1224 bytes in 2 part(s)" and "Contents: / 1 Text, 1 Picture". Text comes first because the contents follow type order, not insertion order. Second, a vector of three ids where the second cannot be fetched and the others are two 500-byte voice parts. Today the form shows two voice lines and nothing more. Now it adds "Total: 1000 bytes in 2 part(s)", "2 Voice" and "Unavailable: / 1 part(s) could not be loaded and are not listed". In both cases the commands are Add Text, Add Voice, Add Picture, Add Video, Edit, Cancel, Send and Main Menu, as before.

The edge where every id fails deserves a look. shownCount is zero, so the size line reads "Total: 0 bytes in 0 part(s)" and the Contents line is skipped, since the helper would return an empty string. The Unavailable line explains why the list is empty. Send remains, as today. When the vector is absent or empty, none of this runs, because it all sits inside the existing parts.size() > 0 branch. The else path still adds only Back, and the comment describing that case stays accurate.

Beyond the new items, the file header comment has to mention the summary, and the inline comment about the picture example moves into the reworked naming block. The comment about unfetchable ids changes as described.

A test should pin down several things. The total equals the sum of data lengths of fetched parts only. The part count excludes missing ids. The contents string lists types in type order and leaves out zero counts. An unknown type shows up as "Other" and keeps the bare label. The Unavailable item appears only when some fetch returns null. The existing Edit and Send presses keep working, and the empty-vector form gains no new items.

@@ -1,8 +1,10 @@
 /*
  * Builds the multimedia compose screen from the list of part ids kept in the object registry under
  * MM_MSG_PARTS. Each id is looked up through MmStore and shown as a line naming the part type and
- * its size in bytes. The commands offered depend on whether any parts exist, and all of them are
- * handled by a MessageComposerCommandListener.
+ * its size in bytes. Below the parts a summary gives the total size, the number of parts listed,
+ * how many there are of each type and how many ids could not be loaded. The commands offered
+ * depend on whether any parts exist, and all of them are handled by a
+ * MessageComposerCommandListener.
  */
 import java.util.Vector;
 
@@ -17,6 +19,11 @@
  */
 public final class ComposeMessageForm extends Form
 {
+
+    /**
+     * Names of the part types, indexed by type: 0 text, 1 voice, 2 picture, 3 video
+     */
+    private static final String[] PART_TYPE_NAMES = { "Text", "Voice", "Picture", "Video" };
 
     /**
      * Commands
@@ -74,38 +81,59 @@
             // Append the title
             this.append(new StringItem("Message Parts:", "Select Edit to remove part(s)"));
             
+            // Running totals for the summary shown after the part lines
+            int[] typeCounts = new int[PART_TYPE_NAMES.length];
+            int otherCount = 0;
+            int missingCount = 0;
+            int shownCount = 0;
+            int totalBytes = 0;
+            
             for (int i = 0; i < parts.size(); i++)
             {
                 int partId = ((Integer)parts.elementAt(i)).intValue();
                 MessagePart part = MmStore.fetchPart(partId);
-                // An id whose part cannot be fetched is skipped and gets no line on the form.
+                // An id whose part cannot be fetched is skipped and gets no line on the form; it
+                // is only counted so that the summary can report it.
                 if (part != null)
                 {
                     // Name the part by its type: 0 text, 1 voice, 2 picture, 3 video
                     String partName = " Message Part";
-                    // Any other type value keeps the bare label " Message Part". A picture part
-                    // holding 1024 bytes, for example, is shown as Picture Message Part with Size:
-                    // 1024 bytes.
-                    if (part.type == 0)
+                    // Any other type value keeps the bare label " Message Part" and is counted as
+                    // Other. A picture part holding 1024 bytes, for example, is shown as Picture
+                    // Message Part with Size: 1024 bytes.
+                    if (part.type >= 0 && part.type < PART_TYPE_NAMES.length)
                     {
-                        partName = "Text" + partName;
+                        partName = PART_TYPE_NAMES[part.type] + partName;
+                        typeCounts[part.type]++;
                     }
-                    else if (part.type == 1)
+                    else
                     {
-                        partName = "Voice" + partName;
-                    }
-                    else if (part.type == 2)
-                    {
-                        partName = "Picture" + partName;
-                    }
-                    else if (part.type == 3)
-                    {
-                        partName = "Video" + partName;
+                        otherCount++;
                     }
                     
                     // Add part name and size
                     this.append(new StringItem(partName, "Size: " + part.data.length + " bytes"));
+                    totalBytes += part.data.length;
+                    shownCount++;
                 }
+                else
+                {
+                    missingCount++;
+                }
+            }
+            
+            // Summarise the parts listed above. A 1024-byte picture and a 200-byte text give
+            // Total: 1224 bytes in 2 part(s) and Contents: 1 Text, 1 Picture.
+            this.append(new StringItem("Message Size:", "Total: " + totalBytes + " bytes in "
+                    + shownCount + " part(s)"));
+            if (shownCount > 0)
+            {
+                this.append(new StringItem("Contents:", describeContents(typeCounts, otherCount)));
+            }
+            if (missingCount > 0)
+            {
+                this.append(new StringItem("Unavailable:", missingCount
+                        + " part(s) could not be loaded and are not listed"));
             }
             
             // With parts present, the BACK-type command is labelled Send, and Edit and Cancel are
@@ -127,4 +155,38 @@
         this.addCommand(mainMenuCommand);
         this.setCommandListener(new MessageComposerCommandListener());
     }
+
+    /**
+     * Describes how many listed parts there are of each type, in type order, for example
+     * "1 Text, 2 Picture". Types with no parts are left out; parts of any other type are counted
+     * together as "Other".
+     */
+    private static String describeContents(int[] typeCounts, int otherCount)
+    {
+        StringBuffer contents = new StringBuffer();
+        for (int type = 0; type < typeCounts.length; type++)
+        {
+            if (typeCounts[type] > 0)
+            {
+                appendCount(contents, typeCounts[type], PART_TYPE_NAMES[type]);
+            }
+        }
+        if (otherCount > 0)
+        {
+            appendCount(contents, otherCount, "Other");
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Appends one "count Name" entry, separated from any earlier entry by a comma.
+     */
+    private static void appendCount(StringBuffer contents, int count, String name)
+    {
+        if (contents.length() > 0)
+        {
+            contents.append(", ");
+        }
+        contents.append(count).append(' ').append(name);
+    }
 }
